The score rows tint their progress bars by assuming the bar's drawable is a layer list with at least three layers, with the track first and the fill third. Any other progress drawable, such as a two-layer list, a reordered list or a plain drawable, makes binding a row fail. The tint may also leak between rows that share drawable state. Score bars should take the right track and fill colors whatever the drawable's shape, and each row should keep its own colors when rows are recycled. The score color lookup should also stop going through a deprecated resources call.

SetColor casts the progress drawable straight to LayerDrawable. It then takes layer 0 as the background and layer 2 as the progress fill, by position. That only works for one kind of drawable: a layer list with at least the usual background, secondary-progress and progress layers, in that order. If a designer swaps the bar's drawable for a plain shape, the cast throws a ClassCastException. If the layer list drops the secondary layer and keeps two layers, getDrawable(2) reaches past the last layer and fails. If the layers are reordered, the grey and the score color land on the wrong parts without any error. None of these are exotic, and every one of them happens in onBindViewHolder, so the whole list breaks at once.

There is a second, quieter weakness. The color filters are set on drawables taken from getProgressDrawable() without mutate(). Drawables inflated from the same resource can share constant state, so a filter set for one score probably shows up on other rows. It may also stick after recycling until the next SetColor call. The file header promises that a recycled row takes the tint of the item it now shows. Mutating before tinting makes that promise hold per row and not by accident.

Position is not the real identity of a layer. The platform already names the layers: android.R.id.background and android.R.id.progress are the ids a ProgressBar layer list normally carries. LayerDrawable.findDrawableByLayerId looks a layer up by those ids. So I look the track and the fill up by id first. Only when a layer has no id do I fall back to a position. The background falls back to index 0, as today. The fill falls back to the last layer. For the common three-layer list the last index is 2, so a list without ids still behaves exactly as now. A two-layer list now tints its second layer and no longer fails.

The lookup change is one helper, FindLayer, that takes the layer list, the id and a fallback index. It returns the matching layer, or the layer at the fallback index if that index is in range, or null. Keeping it private means no other class sees a new name. The adapter and the fragment that build this class pass a context, a list of scores and a null listener, and nothing about that changes.

A plain drawable has no separate track to grey out. Tinting it grey would hide the score, and leaving it untinted would lose the score color. The sensible outcome is that the whole bar takes the score color. There is also the degenerate case of a layer list with a single layer and no ids. There, the background and the fill resolve to the same drawable. I skip the grey filter when the two are the same object, so the score color wins instead of being overwritten. An empty layer list gives the fill a fallback index of -1 and has no layer 0, so FindLayer returns null for both, and nothing is tinted. The icon text still gets its color either way.

I considered handling the bar through ProgressBar's tint-list setters. Those only exist from API 21 onward, and this code uses the support library throughout, so it probably targets older devices too. Color filters on the individual layers work everywhere and match what the method already does. Keeping the SRC_IN mode means the tint looks identical for the layouts that work today. The secondary-progress layer stays untouched, as the current comment says.

One smaller, related fix: onBindViewHolder resolves the score color with mContext.getResources().getColor(...). That single-argument call is deprecated. SetColor already uses ContextCompat.getColor for the grey, so the score color should go through ContextCompat.getColor as well. It resolves the same resource id from UtilView.GetScoreColor to the same color int, so the visible result does not change. The comment above that line still describes the conversion correctly and only needs its wording adjusted.

Two examples. First, a bar whose drawable is the usual layer list with ids background, secondaryProgress and progress, for an item with score 8.456. Today, layer 0 gets grey and layer 2 gets the score color. After the change, the lookups by id return those same two layers, so the result is identical. Second, a bar whose drawable is a single shape. Today, the cast to LayerDrawable throws and the row never binds. After the change, the mutated shape takes the score color with SRC_IN, the icon takes the same color, and the score text still reads 8.46.

A test should pin down several cases. A three-layer list with ids gets grey on the background and the score color on the progress layer. The same list with its layers reordered still gets the colors on the right layers. A two-layer list without ids tints layer 1 with the score color and does not throw. A plain drawable ends up with the score color. Binding two rows with different scores, where both were inflated from the same drawable resource, leaves each row's fill with its own color.

The file header and the comment inside SetColor need updating. The SetColor comment states the LayerDrawable-with-three-layers requirement, and after the change it would be false. The header should also mention that each row's bar drawable is mutated, since that is part of why recycled rows keep the right tint.

@@ -3,6 +3,8 @@
  * progress bar and a score icon, all tinted by a color chosen from the score. onCreateViewHolder
  * inflates each row and the ViewHolder caches its views. onBindViewHolder refills them on every
  * bind and calls SetColor first, so a recycled row takes the tint of the item it now shows.
+ * SetColor mutates each row's progress drawable before tinting it, so one row's colors never
+ * leak into rows that share the same drawable state.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -42,9 +44,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ReviewScore item = Data.get(position);
-        // UtilView.GetScoreColor gives a color resource id for the score, which getColor turns
-        // into a color int before the icon and progress bar are tinted.
-        SetColor(holder, mContext.getResources().getColor(UtilView.GetScoreColor(item.getScore())));
+        // UtilView.GetScoreColor gives a color resource id for the score, which ContextCompat
+        // turns into a color int before the icon and progress bar are tinted.
+        SetColor(holder, ContextCompat.getColor(mContext, UtilView.GetScoreColor(item.getScore())));
 
         holder.mTitle.setText(item.title);
         // The formatter uses the default locale and keeps at most two decimals with no forced
@@ -78,15 +80,42 @@
 
     public void SetColor(ViewHolder holder, int color) {
         holder.mIcon.setTextColor(color);
-        // The cast needs the progress bar's drawable to be a LayerDrawable with at least three
-        // layers. Layer 0 is tinted grey, layer 2 takes the score color, and layer 1 is left
-        // unchanged.
-        LayerDrawable progressBarDrawable = (LayerDrawable) holder.mProgressBar.getProgressDrawable();
-        Drawable backgroundDrawable = progressBarDrawable.getDrawable(0);
-        Drawable progressDrawable = progressBarDrawable.getDrawable(2);
+        // The progress drawable is mutated so tinting this row never changes other rows. In a
+        // layer list the background layer is tinted grey and the progress layer takes the score
+        // color; any secondary progress layer is left unchanged.
+        Drawable drawable = holder.mProgressBar.getProgressDrawable().mutate();
 
-        backgroundDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_IN);
-        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (!(drawable instanceof LayerDrawable)) {
+            // A plain drawable has no separate track, so the whole bar takes the score color.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+
+        LayerDrawable progressBarDrawable = (LayerDrawable) drawable;
+        Drawable backgroundDrawable = FindLayer(progressBarDrawable, android.R.id.background, 0);
+        Drawable progressDrawable = FindLayer(progressBarDrawable, android.R.id.progress,
+                progressBarDrawable.getNumberOfLayers() - 1);
+
+        // With a single unnamed layer both lookups give the same drawable; the score color wins.
+        if (backgroundDrawable != null && backgroundDrawable != progressDrawable) {
+            backgroundDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_IN);
+        }
+        if (progressDrawable != null) {
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Finds a layer by its standard id first, so the order of layers does not matter, and
+    // falls back to the given position when no layer carries that id.
+    private Drawable FindLayer(LayerDrawable layers, int id, int fallbackIndex) {
+        Drawable layer = layers.findDrawableByLayerId(id);
+        if (layer != null) {
+            return layer;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < layers.getNumberOfLayers()) {
+            return layers.getDrawable(fallbackIndex);
+        }
+        return null;
     }
 
 }
